The SDK reports a role's creation and its login, but a game cannot report when a role levels up. The only way is a generic game event with attributes the game names itself. Games need a dedicated level-up event that carries the same role attributes as role login.

Right now `createRole` and `roleLogin` each build their own map. Both write the same three keys, `role_id`, `role_name` and `server_id`. `roleLogin` then adds `level` and `vip` as the strings the game passed and posts "role_login". Nothing reports a level change. A game that wants one has to go through `sendGameEvent` and choose its own event name and attribute keys. Those then would not match the keys used by the other role events.

I want a new public `roleLevelUp(roleId, roleName, serverId, level, vip)`. It posts "role_level_up" with exactly the keys `roleLogin` sends, and sends it through the same private `post` path. That is the third method writing the same three role keys, so I move them into one private helper, `roleAttributes`. It returns a fresh mutable `HashMap`, so callers can keep adding to it. `createRole` and `roleLogin` use the helper and still produce the same maps as before. I am not merging the level-up event into `roleLogin` with a flag. The analytics side keys on the event name, and the existing `roleLogin` signature is used by the game bridge, which must keep compiling.

Example: `roleLogin("1001", "Ann", "s1", "12", "3")` posts "role_login" with role_id=1001, role_name=Ann, server_id=s1, level="12" and vip="3", both before and after the change. `roleLevelUp("1001", "Ann", "s1", "13", "3")` does not exist today. After the change it posts "role_level_up" with the same five keys and level="13". Like `roleLogin`, level and vip stay strings and nulls are passed through unchanged. A test should check that `createRole` still sends exactly three keys. It should also check that `roleLogin` and `roleLevelUp` send identical key sets under their different event names.

The game-facing bridge, probably the class that already forwards `createRole` and `roleLogin`, still has to expose a level-up entry point that calls the new method. That wiring belongs in a separate change.

@@ -111,22 +111,25 @@
     }
 
     public static void createRole(String roleId, String roleName, String serverId) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("role_id", roleId);
-        attributes.put("role_name", roleName);
-        attributes.put("server_id", serverId);
-        post("create_role", attributes);
+        post("create_role", roleAttributes(roleId, roleName, serverId));
     }
 
     public static void roleLogin(String roleId, String roleName, String serverId, String level, String vip) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("role_id", roleId);
-        attributes.put("role_name", roleName);
-        attributes.put("server_id", serverId);
+        Map<String, Object> attributes = roleAttributes(roleId, roleName, serverId);
         // level and vip are sent as the strings the game passed, not as numbers.
         attributes.put("level", level);
         attributes.put("vip", vip);
         post("role_login", attributes);
+    }
+
+    /**
+     * A role reached a new level; same attributes as roleLogin, with level being the new one.
+     */
+    public static void roleLevelUp(String roleId, String roleName, String serverId, String level, String vip) {
+        Map<String, Object> attributes = roleAttributes(roleId, roleName, serverId);
+        attributes.put("level", level);
+        attributes.put("vip", vip);
+        post("role_level_up", attributes);
     }
 
     public static void postLV2(String eventName, String values, String messages) {
@@ -240,4 +243,15 @@
         // sendDataFlush.
         sendDataFlush(CommonPartyInit.mContext, event, attributes);
     }
+
+    /**
+     * A new, mutable map with the keys shared by every role event.
+     */
+    private static Map<String, Object> roleAttributes(String roleId, String roleName, String serverId) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("role_id", roleId);
+        attributes.put("role_name", roleName);
+        attributes.put("server_id", serverId);
+        return attributes;
+    }
 }
